On the invite code screen, submitting twice in quick succession sends the code twice. The load dialog is the only thing between the first tap and a second one, and a tap that arrives before it covers the form starts another request. The user can then see a success message followed by an error for the same code, or lose the load dialog while a request is still running. Only one code should be on its way at a time. After a failed attempt the user must be able to submit again straight away.

The submit button's click listener calls submit() directly, and submit() remembers nothing about earlier calls. It reads the field, rejects an empty code, builds an InviteCodeBody, calls showLoadDialog() and hands the body to inputInviteCode2. Every call that gets past the empty check therefore produces a request with its own callback, whether or not an earlier one has been answered.

What is meant to hold back a second call is the load dialog. That is a visual barrier and not a rule. A dialog window needs a moment to appear and take over input, so two fast taps can both reach the button, particularly when the main thread is busy. If the dialog can be dismissed with the back key, which depends on the base class and still has to be checked, the window for a second submission lasts as long as the request does.

The consequences follow from the callbacks. Suppose the field holds "AB12" and the button is tapped twice. Today both calls read "AB12" and both send it. If the first is accepted, onSuccess hides the dialog, shows the success toast and calls finish(). The second request is then probably refused, because the code has just been used, and onFailure shows normal_user_code_failed if the error is not a common one. The user reads that the code worked and then that it did not. Even when both fail, the first reply calls hideDialog() while the second request is still open.

I want the screen itself to know that a code is on its way. A boolean, submitting, becomes true just before the dialog is shown, and submit() returns at once while it is true. With the same double tap on "AB12", the first call sets the flag and sends the code, and the second returns before it reads the field. One request goes out and one reply comes back. The check stands ahead of the empty-code check on purpose: a tap during a running request should do nothing at all, not warn about a field the user may have cleared in the meantime.

I also disable btnSubmit for the same period, through one small method that sets both, so that they cannot drift apart. Disabling the button alone would be tempting, but a click already waiting in the queue is better stopped by a plain check in submit() than by reliance on how the view treats pending events. The flag alone would be correct too, yet if the dialog were dismissed early the user would be tapping a button that looks live and does nothing. Making the load dialog stricter is the other route, but that belongs to the base class, probably affects other screens, and would still leave the gap before the dialog appears.

The release has to be placed with care. In onFailure it happens before the isCommonError test and outside it, because a common error such as a lost connection shows no toast here but must still leave the user able to retry. If it sat inside the branch, a common error would leave the button dead until the screen was reopened. Take a failing "AB12" with a common error code: today the dialog goes away and the button works, and afterwards the same is true, with the button enabled again in the same callback.

In onSuccess I deliberately do not release. finish() does not remove the screen at that very instant, so a tap could still get in between and send the accepted code again. Nothing is lost by staying locked, since the screen is closing anyway. The comment there explains the difference between the two callbacks, because a missing release would otherwise look like an oversight.

I leave the code field alone. The code is copied into the body before the request starts, so typing during the wait cannot alter what was sent, and disabling the field could disturb the keyboard just when the user wants to correct a typo. The flag belongs to one instance of the screen, so a recreated screen starts unlocked, as it does today; carrying a running request across recreation is a separate matter. AccountFragment opens this screen when normalRole or updateFlag is set, and nothing about how it is opened changes.

A test should pin down four things with a fake request layer. Two immediate clicks on a non-empty code give exactly one request. A failure re-enables the button, and the next click sends a second request, for both a common and a non-common error code. After success a further click sends nothing. An empty code still gives the warning and leaves the button enabled, since the lock is taken only after that check.

@@ -2,7 +2,9 @@
  * Member centre for an account without membership. The boolean extra "isupdate" (false when
  * absent) chooses between an updating notice and the invite-code form. The form posts the trimmed
  * code through RequestManager, since there is no presenter, and keeps the load dialog up until the
- * reply. Success shows a toast and closes the screen. A failure shows its own toast only when
+ * reply. Only one code is on its way at a time: until the reply the submit button is disabled and
+ * further taps on it do nothing. Success shows a toast and closes the screen, with the button still
+ * disabled. A failure enables the button again; it shows its own toast only when
  * ErrorCode.isCommonError is false for the code.
  */
 package com.renrorex.ims.activity.account.member.normal;
@@ -32,6 +34,10 @@
 
     private ActivityNormalUserBinding binding;
 
+    // True from the moment a code is sent until its request fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean submitting;
+
     @Override
     public BasePresenter<?> createPresenter() {
         return null;
@@ -50,7 +56,21 @@
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Locks or releases the form. The button shows the state to the user; the flag also stops a
+     * click that was already queued when the button was disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // The load dialog needs a moment to cover the form, so a quick second tap can still get
+        // here. It must not send the code again.
+        if (submitting) {
+            return;
+        }
         String code = binding.etInviteCode.getText().toString().trim();
         // Input of only spaces is rejected here with a warning, and no request is sent.
         if (TextUtils.isEmpty(code)) {
@@ -59,12 +79,14 @@
         }
         InviteCodeBody body = new InviteCodeBody();
         body.setInvitecode(code);
+        setSubmitting(true);
         showLoadDialog();
         RequestManager.getInstance().inputInviteCode2(body, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Both callbacks hide the dialog that submit showed before the request. After a
-                // failure the screen stays open for another code.
+                // failure the form is released and the screen stays open for another code. Here
+                // the form stays locked, since a tap can still arrive before the screen is gone.
                 hideDialog();
                 ToastUtils2.showSuccess(R.string.normal_user_code_ok);
                 finish();
@@ -73,6 +95,8 @@
             @Override
             public void onFailure(int errorCode) {
                 hideDialog();
+                // Release for every error, also for the common ones that show no toast here.
+                setSubmitting(false);
                 if (!ErrorCode.isCommonError(errorCode)) {
                     ToastUtils2.showError(R.string.normal_user_code_failed);
                 }
